The out-of-sequence finish-to-finish tests for actual dates and for progress override each schedule their project only once, straight after the option is first set. Nothing checks what happens when a planner changes how in-progress work is scheduled on a project that already holds results. Dates, numbers or flags left over from the earlier run would go unnoticed. Please cover changing the option on an already scheduled project, from actual dates to progress override and the other way round, with every activity checked after each run. All existing checks must stay as they are.

Two of the tests here write SCHEDULE_IN_PROGRESS_TYPE to the project, one as ACTUAL_DATES and one as PROGRESS_OVERRIDE. Each writes its value once, calls performSchedule once with its dataDate, and goes on to the checks. So each set of expected results is only ever compared with the first calculation on a project. The case where the option changes after results exist is not exercised in either test.

That case matters because changing this option is an ordinary thing to do with a live project. A scheduler can be right on a fresh project and still be wrong on the second pass, if it keeps a value it should replace or reads the option from somewhere stale. The present tests cannot tell those two situations apart, since neither of them has a second pass.

The two modes suit this check well because their expected results are far apart for the same activities. Under ACTUAL_DATES, act0's second date pair runs from 04/09 08:00 to 04/13 17:00, its two numbers are 40.0 and -40.0, and it is critical but not driving. Under PROGRESS_OVERRIDE, act0 is expected to have the same dates, numbers and flags as in the first test. Leftovers on act0 therefore show up as a plain mismatch.

The same holds for act3. Its check under PROGRESS_OVERRIDE expects both flags false, while the comment beside it records that the other two tests expect it driving and critical. Suppose a scheduler fails to clear those flags on a second run. With the present lines the override test schedules a fresh project once, finds false and false, and passes. With the new lines the actual dates test schedules, finds true and true, changes the option, schedules again and asks for false and false, so the leftover true values fail it.

The opposite direction needs its own run. Going from PROGRESS_OVERRIDE to ACTUAL_DATES, act0 has to pick up 40.0 and -40.0 and act3 has to gain flags it did not have. A fault that fails to set a value is different from a fault that fails to clear one, and on act3's flags a single direction would catch only one of them. With one test starting in each mode, both orders are covered and each test still opens with the calculation it has always checked.

I considered writing a separate test for the switch. It would need the same four activities, their updates and the three relationships built once more, and that block is already long in each test. The activities and relationships are in place at the point where the option is written, so a second run there costs almost nothing. The price is that each of the two tests now covers two calculations, which I accept because the first one is checked in full before the second begins.

To run both sets of checks from both tests, I give each set a private method that takes the four activities. The existing checks become the bodies of verifyActualDatesResult and verifyProgressOverrideResult exactly as they stand, so no expected value is retyped and none is relaxed. Copying them into the other test would work too, but then a corrected date would have to be changed in two places, and the copies could drift apart.

Writing the option and scheduling also become one step, scheduleWithInProgressType, which takes the in-progress type and the data date. It keeps the present order: build the map, pass it to setProjectSettings for getProject(), then call performSchedule. The key and the value are still the toString forms. The parameter has the type of the constants already used here, so a caller cannot pass an arbitrary string.

The data date stays the same across both runs, and so do the activities and the relationships. That is deliberate: if the date moved as well, a failure could come from the new date or from the new option, and the expected values would have to be worked out afresh. With only the option changing, the second run must give just what that mode gives on a project scheduled for the first time.

One log text changes. Each test now writes the option twice, and the verify messages such as "Verify Activity Intg-0" are the same for both modes, so a plain "Update project setting" would leave a failing log hard to place. The message now ends with the type being applied, which shows which calculation the following checks belong to. "Run scheduler" stays as it is.

Two things outside these lines still have to be checked when the tests run. The second call to setProjectSettings is given the same project object as the first, so the helper must replace the earlier value and not trip over an object that has since been scheduled. It probably does, since it takes only the service, the project and the map. I also assume performSchedule can be called again on one project, which is probably fine, as rescheduling is the normal use of a scheduler. If either assumption fails, the test should fail loudly and not be softened.

The comments need care as well. The remark that the actual dates test differs from the first only by its setting is no longer the whole story, and the override test now differs from it in the order of the two modes. I bring those remarks, the short headings above the two tests and the description at the top into line. The test that leaves the option unset is not touched: returning to that state would mean naming a further option value, and the gap I want to close is between the two modes that are already set explicitly.

@@ -9,7 +9,9 @@
  * performSchedule at data date 04/16/2012 08:00, and checks each activity's four dates, two
  * numbers and driving and critical flags. The three tests differ in the SCHEDULE_IN_PROGRESS_TYPE
  * project setting (left unset, ACTUAL_DATES or PROGRESS_OVERRIDE) and in whether act0 and act3 get
- * an explicit IN_PROGRESS status.
+ * an explicit IN_PROGRESS status. The two tests that write the setting then change it to the other
+ * of the two values and schedule the same project again, so that results left over from the first
+ * run are noticed.
  */
 package com.oracle.pgbu.intgtest.testcases.scheduler.outofsequences;
 
@@ -309,11 +311,13 @@
     /*
      * Schedule in-progress activities using actual dates
      * Predecessor not finish FF successor finish: Actual dates
+     * Then the same project is rescheduled with progress override
      */
     @Test
     public void testPredNotFinishSuccessorFinishActualDate() throws Exception {
         // Same data date, activities and relationships as the first test; the difference is the
-        // ACTUAL_DATES setting written before scheduling.
+        // ACTUAL_DATES setting written before scheduling, and the second run with
+        // PROGRESS_OVERRIDE that follows it.
         final DateTime dataDate = DATETIME_FORMAT.parseDateTime("04/16/2012 08:00");
         ActivityEO act0, act1, act2, act3;
 
@@ -379,17 +383,24 @@
                                          RelationshipType.FINISH_TO_FINISH,
                                          new Duration(0.0));
 
-        // The setting is applied after the activities and relationships exist and just before
-        // performSchedule; both the key and the value are the enums' toString forms.
-        logger.info("Update project setting");
-        final Map<String, String> projectSettings = new HashMap<>();
-        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(),
-                            ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES.toString());
-        ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
-
-        logger.info("Run scheduler");
-        performSchedule(dataDate);
-
+        // The setting is applied after the activities and relationships exist.
+        scheduleWithInProgressType(ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES, dataDate);
+        verifyActualDatesResult(act0, act1, act2, act3);
+
+        // Only the setting changes before the second run, so nothing of the ACTUAL_DATES results
+        // may remain where PROGRESS_OVERRIDE expects something else.
+        scheduleWithInProgressType(ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE, dataDate);
+        verifyProgressOverrideResult(act0, act1, act2, act3);
+    }
+
+    /**
+     * Expected results of the four activities under ACTUAL_DATES, whether or not the project has
+     * been scheduled before.
+     */
+    private void verifyActualDatesResult(final ActivityEO act0,
+                                         final ActivityEO act1,
+                                         final ActivityEO act2,
+                                         final ActivityEO act3) throws Exception {
         // act0's first date pair matches the first test, but its second pair here is 04/09 08:00
         // to 04/13 17:00, exactly act1's actual dates, and the two numbers are 40.0 and -40.0;
         // act0 is expected critical but not driving.
@@ -431,11 +442,12 @@
     /*
      * Progress override from data date
      * Predecessor not finish FF successor finish: Progress override
+     * Then the same project is rescheduled with actual dates
      */
     @Test
     public void testPredNotFinishSuccessorFinishProgressOverride() throws Exception {
-        // Same activities, relationships and data date as the ACTUAL_DATES test; only the setting
-        // value differs.
+        // Same activities, relationships and data date as the ACTUAL_DATES test; only the order in
+        // which the two setting values are applied differs.
         final DateTime dataDate = DATETIME_FORMAT.parseDateTime("04/16/2012 08:00");
         ActivityEO act0, act1, act2, act3;
 
@@ -497,17 +509,23 @@
                                          RelationshipType.FINISH_TO_FINISH,
                                          new Duration(0.0));
 
-        // PROGRESS_OVERRIDE is written the same way as ACTUAL_DATES, after the relationships and
-        // before scheduling.
-        logger.info("Update project setting");
-        final Map<String, String> projectSettings = new HashMap<>();
-        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(),
-                            ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE.toString());
-        ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
-
-        logger.info("Run scheduler");
-        performSchedule(dataDate);
-
+        // PROGRESS_OVERRIDE is written the same way as ACTUAL_DATES, after the relationships.
+        scheduleWithInProgressType(ScheduleOptionsManager.ScheduleInProgressType.PROGRESS_OVERRIDE, dataDate);
+        verifyProgressOverrideResult(act0, act1, act2, act3);
+
+        // The opposite change to the one in the ACTUAL_DATES test.
+        scheduleWithInProgressType(ScheduleOptionsManager.ScheduleInProgressType.ACTUAL_DATES, dataDate);
+        verifyActualDatesResult(act0, act1, act2, act3);
+    }
+
+    /**
+     * Expected results of the four activities under PROGRESS_OVERRIDE, whether or not the project
+     * has been scheduled before.
+     */
+    private void verifyProgressOverrideResult(final ActivityEO act0,
+                                              final ActivityEO act1,
+                                              final ActivityEO act2,
+                                              final ActivityEO act3) throws Exception {
         // act0's expected dates, numbers and flags here are identical to those in the first test.
         logger.info("Verify Activity Intg-0");
         verifyActivityField(act0.getActivityId(),
@@ -546,4 +564,19 @@
         // driving and critical.
         verifyActivityDrivingAndCritical(act3.getActivityId(), "Intg-3", m_drivingno, m_drivingno);
     }
+
+    /**
+     * Writes the given in-progress type to the project and schedules it at the data date; both the
+     * key and the value of the setting are the enums' toString forms.
+     */
+    private void scheduleWithInProgressType(final ScheduleOptionsManager.ScheduleInProgressType inProgressType,
+                                            final DateTime dataDate) throws Exception {
+        logger.info("Update project setting to " + inProgressType);
+        final Map<String, String> projectSettings = new HashMap<>();
+        projectSettings.put(ScheduleOption.SCHEDULE_IN_PROGRESS_TYPE.toString(), inProgressType.toString());
+        ProjectHelper.setProjectSettings(ENTITY_SERVICE, getProject(), projectSettings);
+
+        logger.info("Run scheduler");
+        performSchedule(dataDate);
+    }
 }
